Each row in the touting list shows when the question was answered but never how many times it has been touted. The row already works out a localized count text, yet that text reaches no view. Please show the count beside the answer time, with the number itself standing out, so people can see at a glance how popular a question is. A row without an answer time should show just the count, with no stray separator. If the combined text is too long for one line, it should run onto a second rather than lose the count.

The bind puts the answer time into `holder.date` and then, on the next statement, calls `getString` with `R.string.answer_ask_touting_count_desc` and `model.getAsk().getTouting()`. The result of that second call is not assigned or passed anywhere. The row therefore pays for formatting a count on every bind and the user sees none of it. Since both the resource and the model value are already in use here, the data is available and only the last step, putting it on screen, is missing.

The first question is where the count should go. The holder also has an `answerStatus` text view declared near the views I am touching, and it is tempting to use it. Its name says it is meant for a status, though, and I would be guessing about where it sits and whether it is shown for every row. `holder.date` is a safer home: it is set unconditionally, before the answered-or-expired check, so a count placed there appears whatever the question's status is. It also reads naturally, because the time and the popularity are both small facts about the same question.

Next is how to join the two. Plain concatenation in the bind would work for the common case, but it leaves a dangling separator when there is no answer time. That case is plausible, because the status check right below explicitly allows for a question that is still waiting for an answer. I build the line in a small method, `buildDateLine`, which appends the time and the separator together only when the time is non-empty, and then always appends the count. The separator lives in a constant so that the spacing around the dot is decided once.

Two examples make this concrete. Take an answer time of "2019-05-01 10:00" and a touting value of 12, and suppose the resource renders as "12 listens"; the real wording is whatever the string file holds. Today the date view shows "2019-05-01 10:00" and "12 listens" is thrown away. With the new code it shows "2019-05-01 10:00 · 12 listens". With an empty answer time and the same count, today the view is blank, while the new line is simply "12 listens", with no dot in front of it.

For emphasis I make only the number bold, not the whole phrase. Bold on everything would compete with the question text, which should stay the main thing in the row. I considered a colour instead, but that means picking a colour resource that suits both the row background and the existing date colour, and I have no good basis for that choice in this class. A bold `StyleSpan` inherits the size and colour the view already has, so it probably fits whatever the layout defines.

To find the number I look for `String.valueOf(ask.getTouting())` inside the formatted description. In the example it is found at index 0 and the span covers two characters. If a translation puts the number later in the phrase, the search still finds it. If the resource formats the number differently, for instance with locale-specific digits, `indexOf` returns -1, no span is set, and the text appears in normal weight. That is a mild loss of styling and never a wrong or missing count, so I prefer it to parsing the format string.

`SpannableStringBuilder` carries the styling through: appending a spanned text to another builder keeps its spans, and `setText` accepts the result as a `CharSequence`. The formatting call itself has the same resource and the same argument as before, so it brings no new way to fail. A zero count is shown as a zero, which is honest and keeps the rows consistent. What I still have to check is that `getTouting()` is never null, because a null would now appear as text in the row; it is probably a plain number.

The longer text has one consequence for layout. If the date view is restricted to a single line, the count is at the end and would be the first thing cut off. I therefore switch single-line mode off and allow two lines in the holder's constructor, right after the view is looked up. Doing it there means it happens once per holder and not on every bind. The layout file would be another place for it, but keeping it next to the lookup ties the setting to the content that needs it.

The class comment describes the row as showing the answer time only, so it needs to mention the count as well. Nothing changes for the caller: `MineAskToutingFragment` registers the binder with an activity, a listener and a lifecycle owner, and that constructor keeps its shape.

A test should pin the text of the date view for a row with both values, for a row with an empty answer time, and for a count of zero. It should also check that exactly the digits carry the bold span, and that a description not containing the plain number still appears in full, without styling. On a device I would look at a narrow screen with a large font, to confirm that the line wraps and the count stays readable.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a touting list into a row showing the question text, an optional three-column
- * image grid and the answer time. For answered or expired questions it also shows the teacher's
- * avatar, score and voice length. The bind sets up three taps. The bottom button opens a free
+ * image grid and a line with the answer time and the touting count. For answered or expired
+ * questions it also shows the teacher's avatar, score and voice length. The bind sets up three
+ * taps. The bottom button opens a free
  * consulting room with the same teacher, the avatar opens that teacher's user center, and the
  * whole row opens the question detail. The avatar tap is scoped to the activity's lifecycle, while
  * the row tap and the consulting-room call use the LifecycleOwner passed in.
@@ -9,7 +10,11 @@
 package com.lanvovo.dashi.answer.mine.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
 import mmc.image.ImageLoader;
 
 public class ToutingItemBinder extends MultiTypeLingAdapter<ToutingListModel.ListModel, ToutingItemBinder.ToutingViewHolder> {
+    /**
+     * Stands between the answer time and the touting count when a row shows both.
+     */
+    private static final String DATE_SEPARATOR = " · ";
+
     @Autowired(name = "/answers/main")
     AnswerService answerService;
     @Autowired(name = "/ucenters/main")
@@ -112,8 +122,9 @@
             // the previous row's images.
             holder.imageRv.setVisibility(View.GONE);
         }
-        holder.date.setText(model.getAsk().getAnswerTime());
-        activity.getResources().getString(R.string.answer_ask_touting_count_desc, model.getAsk().getTouting());
+        // The answer time and the touting count share this view, so the count shows for every
+        // status.
+        holder.date.setText(buildDateLine(model.getAsk()));
         // This is true only when the status code equals ALREADY_ANSWER or EXPIRED. WAIT_ANSWER or
         // any other code hides the answer block.
         boolean showAnswer = model.getAsk().getStatus() != QuestionStatusEnum.WAIT_ANSWER.getCode()
@@ -195,6 +206,35 @@
 
 
     /**
+     * Joins the answer time and the touting count. Without an answer time the line is the count
+     * alone, with no separator in front of it.
+     */
+    private CharSequence buildDateLine(AskModel ask) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(ask.getAnswerTime())) {
+            line.append(ask.getAnswerTime()).append(DATE_SEPARATOR);
+        }
+        return line.append(buildToutingCount(ask));
+    }
+
+    /**
+     * Formats the touting count and sets its number in bold. If the formatted text does not
+     * contain the plain number, it is returned without any styling.
+     */
+    private CharSequence buildToutingCount(AskModel ask) {
+        String desc = activity.getResources()
+                .getString(R.string.answer_ask_touting_count_desc, ask.getTouting());
+        String number = String.valueOf(ask.getTouting());
+        SpannableStringBuilder text = new SpannableStringBuilder(desc);
+        int start = desc.indexOf(number);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * All child views are looked up once per holder. Each bind then only updates their content and
      * visibility.
      */
@@ -217,6 +257,10 @@
             content = (TextView) getView(R.id.content);
             imageRv = (androidx.recyclerview.widget.RecyclerView) getView(R.id.image_rv);
             date = (TextView) getView(R.id.date);
+            // The touting count comes last in this view, so a long line wraps instead of cutting
+            // the count off.
+            date.setSingleLine(false);
+            date.setMaxLines(2);
             answerLayout = (LinearLayout) getView(R.id.answer_layout);
             answerTeacherAvatar = (ImageView) getView(R.id.answer_teacher_avatar);
             answerTeacherScore = (TextView) getView(R.id.answer_teacher_score);
